The icon picker test fails when it is run a second time against the same repository. Its helper saves the three icons again without clearing the rows from the earlier run, so every name shows up twice. The test should start from exactly the three icons it expects.

The `icon` helper builds a new `iscx_icon_repository` row and hands it straight to `SaveServiceHelper.save`. Nothing removes an older row with the same name first. The test itself is strict about what it sees. After clicking the `f34shop` link it expects exactly `[f34_cart, f34_bag]`. After searching for `TRUCK` it expects exactly `[f34_truck]`, and then it selects row 0. If the repository probably keeps its data between runs, as a shared test database would, the second run lists the group as `[f34_cart, f34_bag, f34_cart, f34_bag]` and the search as two `f34_truck` rows. The first of these `assertEquals` checks then fails, and the test stops before the second one runs. The test is only correct on a clean repository, which it does not guarantee.

I see two ways to fix this. One is to give every run unique names and groups. That would also force the search text, the expected `icon_url` address and the stored relative path to be built from a per-run suffix. The checks would become harder to read, and the old rows would still pile up in the repository. The better fix is for the helper to delete any existing row with the same `name` before it saves. This uses the same service-helper family the file already calls: `DeleteServiceHelper.delete` with a `QFilter` on `name`. All other lines of the test stay as they are, and each helper call leaves exactly one row per name.

Deleting by name only touches the three `f34_` icons the test owns, so rows that other tests use are not affected. On the first run the delete matches nothing and the test behaves exactly as it does today. With the cleanup in place, a rerun gives `[f34_cart, f34_bag]` for the group and `[f34_truck]` for the search, and `ok` again returns `f34ship/f34_truck.png`. The change needs two new imports, `kd.bos.orm.query.QFilter` and `kd.bos.servicehelper.operation.DeleteServiceHelper`, placed in order among the existing `kd.bos` imports. The comment in the helper explains why the delete is there.

@@ -22,7 +22,9 @@
 import kd.bos.form.control.Search;
 import kd.bos.list.BillList;
 import kd.bos.mvc.form.FormView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.isc.iscb.util.misc.NetUtil;
 import kd.isc.iscx.formplugin.FormFixture;
@@ -31,6 +33,9 @@
 class PickIconTest {
 
 	private static void icon(String name, String group) {
+		// A row saved by an earlier run would be listed next to the new one and double every
+		// expected name, so only the row saved here is kept under this name.
+		DeleteServiceHelper.delete("iscx_icon_repository", new QFilter[] { new QFilter("name", "=", name) });
 		DynamicObject icon = BusinessDataServiceHelper.newDynamicObject("iscx_icon_repository");
 		icon.set("name", name);
 		icon.set("group", group);
